MineFragment takes more code than it needs for the little it does. The scroll listener works out the top bar's alpha through nested branches that set topAlpha in three places, the storage key of the one-time guide dialog is typed out twice, the dialog setup sits inside a condition, and initLiveData is overridden only to call its parent. Please simplify this so that the alpha rule can be read in one place and the two uses of the key cannot drift apart. Alpha values, the stored key and the guide dialog's behaviour must stay exactly as they are.

The scroll listener mixes two jobs. It reads the height of rootLayout from the binding, and it decides which alpha belongs to the current scrollY. The decision is spread over an outer check that both the height and scrollY are positive, an inner comparison of scrollY with the height, and three separate calls to topAlpha.set. To learn that the result is simply a ratio limited to the range 0 to 1, I have to follow every branch and combine the outcomes myself.

The arithmetic underneath is one expression: scrollY divided by the height, clamped to 0 and 1. The branch that sets 1f is the upper clamp, and for a positive height the outer else is the lower clamp. Only a height of zero needs its own treatment, because a float division by zero does not give a usable alpha. So I want a small private function, topAlphaFor, which returns 0f when the height is not positive and otherwise returns the ratio passed through coerceIn(0f, 1f). The listener then has a single topAlpha.set call.

With a height of 400 and a scrollY of 100, the present code passes the outer check, fails scrollY >= it, and sets 100f / 400, which is 0.25. The new function computes the same quotient, and coerceIn leaves it alone. With a scrollY of 640 and the same height, the present code takes the inner branch and sets 1f. The new function gets 1.6 from the division, and the clamp brings it down to 1f. At a scrollY of exactly 400 both give 1f.

The low end needs the same care. A scrollY of 0 goes to the outer else today and sets 0f, and 0 divided by 400 is also 0f. A negative scrollY, say -12, takes the same else branch today, while the new code gets a negative ratio and coerceIn raises it to 0f. With a height of 0 and a scrollY of 50, the present code sets 0f because the height check fails, and topAlphaFor returns 0f before it divides. No combination of inputs therefore gets a different alpha.

There is one more case, which is a null binding. Today the safe-call chain ends in let, so topAlpha is left untouched when no height can be read. It would be tempting to default the height to 0 and drop the let, but that would reset the alpha to 0f in a case where it currently keeps its last value. I keep the let around the call for that reason. I also replace the four listener parameters that are never used with underscores, so that scrollY stands out as the only input.

I did consider leaving the expression inside the listener, since it is short enough to fit. A named function is still better here, because the zero-height rule and the clamp get a place where the worked example in the comment can sit next to them. It also takes two plain Int values and returns a Float, so the rule can be read without thinking about views. The comment on topAlpha promises a value within 0 to 1, and I point it at topAlphaFor, since that is where the promise is now kept.

The guide dialog has a different kind of duplication. showYDDialog reads the flag with the literal "is_show_mine_y_d_dialog" and then writes it with the same literal typed again. If someone changes or mistypes one of them, the read keeps returning its default of true and the dialog appears on every call instead of once. A private constant used by both calls rules that out. The string itself must stay character for character, because it is the key under which existing installs have already stored false, and a different key would show them the guide again.

In the same function, everything of interest is nested inside the if. I turn the condition into an early return, so that clearing the flag and building the dialog read as a straight sequence. The order matters and stays: the flag is set to false before the builder runs, so a failed show is not retried later, as the existing comment says. Every builder option keeps its value and its position in the chain. The function also stays public under its present name, because other code may call it.

The initLiveData override does nothing except call super.initLiveData(). Without it, a call reaches the inherited implementation directly, with the same effect. Keeping it would only suggest that this fragment has live data of its own to set up at that point. If observers are needed here one day, the override can come back together with a real body.

For the constant, I prefer a private top-level declaration to a companion object. It is a single value that only this fragment needs, and a companion would add another level of nesting for no gain. The fragment's own surface stays as it is: MainTab refers to MineFragment.class and FragmentMineBinding has a field of type MineFragment, and neither depends on anything I touch. topAlpha keeps its name, its type and its initial 0f, which matters because the layout probably binds to it.

A test should pin down the alpha for a height of 400 at scrollY values of -12, 0, 100, 400 and 640, expecting 0, 0, 0.25, 1 and 1, and for a height of 0 at any scrollY, expecting 0. Since topAlphaFor is private, such a test would have to drive the scroll listener and read topAlpha. For the dialog, the useful check is that a first call to showYDDialog stores false under the existing key, and that a second call builds no dialog. It should use the literal key instead of the constant, so that an accidental change to the stored name makes it fail.

@@ -17,10 +17,14 @@
 import com.velvoria.android.ibase.dialog.CommonDialogFragment
 import com.velvoria.android.ibase.uitls.MkvUtil
 
+// Stored as false once the guide dialog has been triggered. Existing installs already hold this
+// key, so its text must not change.
+private const val KEY_SHOW_GUIDE_DIALOG = "is_show_mine_y_d_dialog"
+
 class MineFragment : CommonMvvmFragment<FragmentMineBinding, MineViewModel>() {
 
     /**
-     * Written only by the scroll listener and always kept within 0 to 1.
+     * Written only by the scroll listener; [topAlphaFor] keeps the value within 0 to 1.
      */
     val topAlpha = ObservableField<Float>(0f)
 
@@ -48,27 +52,18 @@
     }
 
 
-    override fun initLiveData() {
-        super.initLiveData()
+    // Fades the top bar in as the content scrolls past the header view
+    private fun setListener() {
+        binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            binding?.rootLayout?.height?.let { topAlpha.set(topAlphaFor(scrollY, it)) }
+        })
     }
 
-    // Fades the top bar in as the content scrolls past the header view
-    private fun setListener() {
-        binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            binding?.rootLayout?.height?.let {
-                // The height check prevents division by zero; for example, a height of 400 with
-                // scrollY 100 gives 0.25, and scrollY 400 or more clamps to 1.
-                if (it > 0 && scrollY > 0) {
-                    if (scrollY >= it) {
-                        topAlpha.set(1f)
-                    } else {
-                        topAlpha.set(scrollY.toFloat() / it)
-                    }
-                } else {
-                    topAlpha.set(0f)
-                }
-            }
-        })
+    // The height check prevents division by zero; for example, a height of 400 with scrollY 100
+    // gives 0.25, scrollY 400 or more clamps to 1, and a negative scrollY clamps to 0.
+    private fun topAlphaFor(scrollY: Int, height: Int): Float {
+        if (height <= 0) return 0f
+        return (scrollY.toFloat() / height).coerceIn(0f, 1f)
     }
 
     override fun onFirstVisible() {
@@ -85,20 +80,19 @@
 
     // Shows the full-screen guide dialog only once
     fun showYDDialog() {
-        if (MkvUtil.getBoolean("is_show_mine_y_d_dialog", true)) {
-            // The flag is cleared before the dialog is built, so a failed show is not retried on
-            // later visits.
-            MkvUtil.putBoolean("is_show_mine_y_d_dialog", false)
-            CommonDialogFragment.Builder(this.activity)
-                .setThemeId(R.style.FullScreenGuideDialog)
-                .setContentStatusBar(true)
-                .setNoDim(true)
-                .setWidthPercent(1.0)
-                .setHeightPercent(1.0)
-                .setGravity(Gravity.TOP)
-                .setLayoutRes(R.layout.dialog_mine_y_d)
-                .setCanceledOnTouchOutside(false)
-                .show()
-        }
+        if (!MkvUtil.getBoolean(KEY_SHOW_GUIDE_DIALOG, true)) return
+        // The flag is cleared before the dialog is built, so a failed show is not retried on
+        // later visits.
+        MkvUtil.putBoolean(KEY_SHOW_GUIDE_DIALOG, false)
+        CommonDialogFragment.Builder(this.activity)
+            .setThemeId(R.style.FullScreenGuideDialog)
+            .setContentStatusBar(true)
+            .setNoDim(true)
+            .setWidthPercent(1.0)
+            .setHeightPercent(1.0)
+            .setGravity(Gravity.TOP)
+            .setLayoutRes(R.layout.dialog_mine_y_d)
+            .setCanceledOnTouchOutside(false)
+            .show()
     }
 }
